Chat rows can show the wrong picture. When a recycled row still has a local-file image loading from the row it showed before, and is then bound to a Base64 image or a text message, the old load finishes later and puts the previous message's picture in its place.

Today `bindView` clears the image view only for "img" messages, with `setImageDrawable(null)`, and then `showImage` takes one of two routes. A Base64 bitmap, from the cache or freshly decoded, is set directly with `setImageBitmap`. A local file goes through `ImageLoader.getInstance().displayImage`, which loads asynchronously. The image loader probably cancels an earlier task for an `ImageView` only when that same view is handed a new `displayImage` call. Setting a bitmap directly, or binding a text row, does not tell the loader that anything changed. So a load still pending from the view's previous row completes later and overwrites the view.

An example. A view is bound to a message whose path is /sdcard/a.jpg. The file exists, so `displayImage("file:///sdcard/a.jpg", view)` starts. Before it finishes, the list recycles the view for a Base64 message with `_id` 42, and the view gets the cached bitmap for 42 at once. Under the present lines, a.jpg lands on top a moment later and stays there until the row is rebound. With the fix, the pending task is cancelled while row 42 is being bound, and the view keeps bitmap 42. A text row bound to that view has the same problem, only hidden. Its image view receives a.jpg, which stays out of sight but is wasted work.

I want one small helper that cancels the loader's task for the view with `cancelDisplayTask` and then clears the drawable. `bindView` calls it for every row before it decides what to show, replacing the clear that only the "img" branch has now. I could instead place a cancel next to each `setImageBitmap` and in the text branch. That scatters the same two steps across three paths and makes it easy to miss one. Cancelling first is also harmless when a new file load follows, because `displayImage` would have replaced the task anyway.

Nothing a caller sees changes except that stale pictures stop appearing. The failure-text path and the visibility switching stay as they are. A test should bind a view to a slow file image, rebind it to a cached Base64 row before the load completes, and check that the Base64 bitmap is still shown after the load finishes.

@@ -117,10 +117,10 @@
 		holder.date.setText(mDateFormat.format(new Date(date)));
 
 		IMMessage message = parse(body);
+		// Every row drops what the recycled view still shows or is still loading, text rows
+		// included, so a late file load of the previous row never lands on this one.
+		clearImage(holder.img);
 		if (message != null && "img".equals(message.getType())) {
-			// Clears the picture left over from the recycled view first, so an asynchronous file
-			// load does not show the previous row's image in the meantime.
-			holder.img.setImageDrawable(null);
 			if (showImage(holder.img, id, message)) {
 				holder.text.setVisibility(View.GONE);
 				holder.img.setVisibility(View.VISIBLE);
@@ -155,6 +155,17 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Cancels a file load still pending for the view and clears its picture. The image loader only
+	 * drops an earlier task when the same view is given a new one, so without the cancel a view
+	 * that then gets a Base64 bitmap, or belongs to a text row, is overwritten when the old load
+	 * finishes.
+	 */
+	private static void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	/** 先按 Base64 解码内容，不行再按路径（本机文件）显示 */
